The notice banner on the "me" page is unreliable. A notice that arrives by broadcast is lost when the activity is recreated, for example on rotation, and the older launch notice comes back. If the activity is brought forward again with a new launch notice, that notice is ignored. When there is no notice at all, the banner strip still shows and its hint manager still runs with nothing to display.

The banner should keep the latest notice across recreation and pick up the notice from a relaunch. It should stay hidden, and not run, until there is something to show.

Today the banner text reaches the activity in two ways. initNotice reads the "main_notice" extra from getIntent() during initData. onReceiver reads the "notice" extra when ACTION_NOTICE_CHANGE arrives. Both go through setNoticeContent. That method only touches mBroadcastHintTv when CheckUtil.checkStringNotNull accepts the string, and it keeps nothing else. The text on screen is the only record of which notice is current.

That causes the first problem. When the system recreates the activity, initData runs again and initNotice reads the launch intent's "main_notice" once more. Any notice delivered later by broadcast is gone. Suppose the user opens the page with "main_notice" set to "Welcome", a broadcast then brings "Maintenance at 2", and the screen rotates. Today the banner goes back to "Welcome". With the change it keeps showing "Maintenance at 2". The fix is to remember the accepted notice in a field, write it to the saved-state bundle, and apply it again when the state is restored.

For restoring I use onRestoreInstanceState rather than threading a Bundle into initData. The base class drives initData, and I don't control its signature. The framework calls onRestoreInstanceState after onStart and only on recreation. initData is probably called from onCreate, so by then the views are bound, the manager exists, and initNotice has already applied the launch notice. The restored value then simply replaces it. If nothing was ever accepted, the saved key is absent and getString returns null. setNoticeContent rejects null, so the launch notice stays, which is correct.

The second problem is relaunch. The class does not override onNewIntent. If a launch reuses this instance, the new intent's "main_notice" is never read, and getIntent() still returns the old intent. I override onNewIntent to call setIntent first, so anything that reads getIntent later sees the new extras, and then run initNotice again. It goes through the same check, so a relaunch without the extra leaves the current notice alone rather than blanking it.

The third problem is the empty banner. With no "main_notice" extra, setNoticeContent does nothing. mBroadcastAllLayout stays visible with whatever text the layout gives the FocusTextView, probably empty. onResume also calls mBroadcastHintManager.start() regardless of content, so the hint machinery runs on an empty strip. I want the strip to appear only once a notice has been accepted, and the manager to start only then.

For hiding I choose View.INVISIBLE over View.GONE. The strip is pushed down by the status bar height in initBroadcast, and it sits at the top of the page. Other views are probably laid out relative to it or below it. GONE could shift the header when the first notice arrives, while INVISIBLE keeps the space and only hides the content. Once a notice is accepted the strip never goes back to invisible. Today a rejected string also keeps the previous text, so there is no "clear" path to honour.

Start and pause now need to agree on whether the manager is actually running. Before, onResume always started it and onPause always paused it, so the two were balanced by construction. Now start can be skipped in onResume, because there is no notice yet. Start can also happen outside onResume, when a broadcast delivers the first notice while the activity is in the foreground. So I track two booleans. mIsResumed is set in onResume and cleared in onPause. mHintRunning is set when start() is really called and cleared by pause() or stop(). A single helper starts the manager only when it exists, the activity is resumed, a notice is present, and it is not already running. onResume and the visibility update both call that helper.

onPause now calls pause() only if the manager was started. In the old flow the manager was always started before a pause, so the only case where behaviour differs is when no notice ever arrived. In that case there was nothing started to pause. stopAnim still calls stop() whenever the manager exists, exactly as before, and then clears the running flag. If onResume comes again after that, the helper restarts the manager, just as onResume did before.

The initData comment claims that from the manager's creation on the lifecycle null checks let it run. That becomes incomplete, so I reword it to say the manager also waits for a notice. The field comment about onResume, onPause and stopAnim skipping a null manager stays true: onResume goes through the helper, which checks for null itself.

The two extra names currently appear as string literals in initNotice and onReceiver, and a third key is needed for the saved state. I pull all three into private constants so the launch, broadcast and saved-state keys sit side by side. That makes it harder to mix up "main_notice" and "notice" again. The values of the two existing extras stay exactly as they are, because senders of the intent and the broadcast depend on them.

setNoticeContent becomes the single place that records the notice. After an accepted string it sets mCurrentNotice, sets the text and setSelected(true) as before. It then updates visibility in every case. That is what makes initNotice at launch hide the strip when the extra is missing. A rejected string changes neither the text nor mCurrentNotice, so a strip that was already visible stays visible with its previous text.

On edge cases: onReceiver may be delivered while the activity is paused, depending on how the base class registers receivers. Then mIsResumed is false, the text and visibility update, and the manager waits for the next onResume. onNewIntent arrives before onResume, so the same thing applies there. A broadcast that arrives before initData would hit null views today as well, so I don't change that ordering assumption.

A test should pin down several things. Recreation after a broadcast notice restores the broadcast text, not the launch text. A launch without "main_notice" leaves the strip invisible and never calls start(). The first accepted broadcast while resumed makes the strip visible and calls start() exactly once. onPause calls pause() only after a start(). A relaunch through onNewIntent with a new "main_notice" replaces the banner text, and one without it keeps the old text.

Nothing outside this class needs to change. MyModule still receives the same activity type. The view binding still targets the same fields, since I add fields but rename none. The two broadcast actions registered in initAction stay the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,18 +78,40 @@
      */
     private BroadcastHintManager mBroadcastHintManager;
 
+    /** Extra carrying the notice the activity is launched, or relaunched, with. */
+    private static final String EXTRA_MAIN_NOTICE = "main_notice";
+    /** Extra carrying the notice of an ACTION_NOTICE_CHANGE broadcast. */
+    private static final String EXTRA_NOTICE = "notice";
+    /** Saved-state key for the notice the banner currently shows. */
+    private static final String STATE_CURRENT_NOTICE = "state_current_notice";
+
+    /**
+     * The last notice accepted by setNoticeContent, or null while none has been accepted. It is
+     * saved across recreation and decides whether the banner is visible.
+     */
+    private String mCurrentNotice;
+    /** True between onResume and onPause. */
+    private boolean mIsResumed;
+    /** True while start() has been called on the manager without a later pause() or stop(). */
+    private boolean mHintRunning;
+
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         // Paired with pause() in onPause, so the manager runs only while the activity is in the
-        // foreground.
-        if (mBroadcastHintManager != null) mBroadcastHintManager.start();
+        // foreground, and only once the banner has a notice to show.
+        startHintIfNeeded();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mBroadcastHintManager != null) mBroadcastHintManager.pause();
+        mIsResumed = false;
+        if (mBroadcastHintManager != null && mHintRunning) {
+            mBroadcastHintManager.pause();
+            mHintRunning = false;
+        }
     }
 
     @Override
@@ -96,6 +119,7 @@
         super.stopAnim();
         // Separate from pause(): the base class's stopAnim hook ends the manager with stop().
         if (mBroadcastHintManager != null) mBroadcastHintManager.stop();
+        mHintRunning = false;
     }
 
     @Override
@@ -126,7 +150,7 @@
         super.initData();
         SystemBarManager.setBarColor(this);
         // Built on the two hint views that must already be bound. From this point on, the
-        // lifecycle null checks let the manager run.
+        // manager runs while the activity is resumed, once a notice has been accepted.
         mBroadcastHintManager = new BroadcastHintManager(mBroadcastHintTv, mBroadcastHintView);
         initBroadcast();
         initUserInfo();
@@ -152,17 +176,62 @@
     private void initNotice() {
         // The launch notice comes from the "main_notice" extra. A missing extra yields null, and
         // the banner is only changed if CheckUtil accepts the string.
-        String notice = getIntent().getStringExtra("main_notice");
+        String notice = getIntent().getStringExtra(EXTRA_MAIN_NOTICE);
         setNoticeContent(notice);
     }
 
     private void setNoticeContent(String notice) {
-        // When the check fails, the previous banner text stays. Each accepted text is followed by
-        // setSelected(true) on the FocusTextView.
+        // When the check fails, the previous banner text stays. Each accepted text is remembered
+        // as the current notice and followed by setSelected(true) on the FocusTextView. The
+        // banner stays invisible until a text has been accepted.
         if (CheckUtil.checkStringNotNull(notice)) {
+            mCurrentNotice = notice;
             mBroadcastHintTv.setText(notice);
             mBroadcastHintTv.setSelected(true);
         }
+        updateBroadcastVisibility();
+    }
+
+    private boolean hasNotice() {
+        return mCurrentNotice != null;
+    }
+
+    private void updateBroadcastVisibility() {
+        // INVISIBLE rather than GONE keeps the banner's space, so the page does not shift when the
+        // first notice arrives.
+        mBroadcastAllLayout.setVisibility(hasNotice() ? View.VISIBLE : View.INVISIBLE);
+        startHintIfNeeded();
+    }
+
+    private void startHintIfNeeded() {
+        if (mBroadcastHintManager != null && mIsResumed && hasNotice() && !mHintRunning) {
+            mBroadcastHintManager.start();
+            mHintRunning = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A notice that came by broadcast is not in the launch intent, so it is kept here.
+        if (mCurrentNotice != null) outState.putString(STATE_CURRENT_NOTICE, mCurrentNotice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved notice replaces the launch notice applied again by
+        // initNotice. A missing key gives null, which leaves the launch notice in place.
+        setNoticeContent(savedInstanceState.getString(STATE_CURRENT_NOTICE));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance brings its own launch notice. Without one, the
+        // current notice stays.
+        setIntent(intent);
+        initNotice();
     }
 
     @Override
@@ -237,7 +306,7 @@
         // through the same check as the launch notice.
         if (BroadcastCst.ACTION_USER_INFO_CHANGE.equals(action)) initUserInfo();
         else if (BroadcastCst.ACTION_NOTICE_CHANGE.equals(action)) {
-            String notice = intent.getStringExtra("notice");
+            String notice = intent.getStringExtra(EXTRA_NOTICE);
             setNoticeContent(notice);
         }
     }
